Loading the saved return address only shows the region name if the region list happens to have loaded first. Otherwise the address arrives with an empty region text, although its province, city and district ids are there, so what the user sees depends on which response comes back first. The region name should be resolved whenever the region list can be fetched, regardless of call order. The loading indicator should stay up until the address is ready. If the region list cannot be loaded, the address must still appear, with the region text empty as today. Failures of the address request itself should be reported as before.

The weakness is an ordering dependency between two calls that look independent. getReturnInfo builds a ReturnAddressInfoModel and asks getReturnRegion to turn three region ids into text. That text comes from regionsResponseModel, and the only place that fills this field is getRegionsBean, which runs inside the success path of getRegions. The comment in the success handler of getReturnInfo says so: if getRegions has not succeeded yet, the region is an empty string while the raw ids are still passed through.

Both calls are asynchronous, so even a caller that starts getRegions first has no guarantee that its response is back before the address arrives. RejectAddressActivity holds this class through the RejectAddressContract.Presenter interface and has no way to see whether the regions are cached. Demanding a certain order from the activity would only move the race, so I want the presenter to satisfy its own precondition.

Take an address with provinceRegionId 1, cityRegionId 2 and districtRegionId 3, whose names in the region list are A, B and C. If the address response arrives while regionsResponseModel is null, the view gets an empty region string today, plus the ids 1, 2 and 3. With the new behaviour the presenter fetches the region list before it builds the model, so getReturnRegion has a tree to search and I expect the text A B C. If the tree is already cached, no further request is made.

The natural place for the extra step is the Rx chain of getReturnInfo, between the address response and the subscriber. A flatMap there passes the response to resolveReturnInfo, which returns an Observable of the finished ReturnAddressInfoModel. That helper first decides whether the regions are ready, using Observable.just(true) when nothing has to be fetched and the region request otherwise. A single map then builds the model for both cases, so the constructor call exists only once.

I considered delivering the address at once and calling getReturnInfoSuccess again when the regions arrive. That shows the contact data sooner, but the view would receive two successes for one request, and the second could overwrite something the user has begun to type. The contract reads as one answer per call, so I prefer to wait. The price is that on a slow connection the address appears only after the second response.

Another option is to run both requests in parallel and zip them. That would save time when the cache is empty, but it would fetch the whole region list even when the address request fails or the address has no province. Going one after the other lets me look at the address first. When provinceRegionId is -1 there is no region to name, so resolveReturnInfo skips the region request in that case too.

The region request must never cost the user the address. A transport error there is turned into false by onErrorReturnItem, and the following map ignores the value and builds the model anyway. A response with a rejected code or null data is simply not cached, so it reaches the same map. In all of these cases the region text stays empty and the raw ids are passed on, which is what the view gets today without a cache.

The position of onErrorReturnItem matters. It sits before the map that builds the model, so it only covers the region request. If building the model throws, that exception still goes down the chain to the error handler and reaches getReturnInfoFailed, as it does now when the handler throws while building it. Putting the fallback after the map would mix the two failures and try to build the same broken model a second time.

The address request's own failures now travel through the chain as well. A code that ErrorCodeCheck rejects becomes Observable.error with an ApiException carrying that code and resultMessage, and null data becomes ApiException(500, "Response data is null"). Both land in the existing error handler, which calls getReturnInfoFailed and then hideLoading. For a successful code with null data, the view sees the same two calls in the same order today and afterwards; only the route inside the presenter differs.

Since two paths now need the region list, the request moves into loadRegions, and the cache write moves with it. It stores a response only if ErrorCodeCheck accepts the code and the data is non-null, which matches the branch in which getRegions calls getRegionsBean today. The store runs in doOnNext, before the subscriber's onNext, so getRegions still has the tree cached by the time it builds the selector bean. getRegionsBean then only builds the picker levels, and its comment has to say so.

Threading needs a look because the cache is a plain field. I place flatMap after compose(RxUtil.io_main()), which by its name and use here delivers on the main thread. The check of regionsResponseModel, the write in loadRegions and the final map should therefore all happen there, and the field needs no locking. It also means that a getRegions call finishing while the address request is still running is noticed by the check.

Cancellation and the loading indicator follow from the order of the operators. doOnSubscribe stays below flatMap, so the disposable added to comDis belongs to the combined chain, and clearing comDis cancels whichever request is running. showLoading is still called once per getReturnInfo call. hideLoading comes after the model is delivered or the failure is reported, so the indicator covers the region request as well.

One cost remains. If getRegions is still in flight when the address arrives with an uncached province, the region list is requested twice. Both responses are valid and the later one replaces the earlier one in the cache, so the result is correct. I leave it, because joining the two requests would need extra state for a short overlap. A region list fetched for getReturnInfo also does not trigger regionGotSuccess, so the picker still gets its data from getRegions alone.

Tests should pin down the order independence first: with an empty cache and both requests succeeding, getReturnInfoSuccess is called once with the resolved region text, and hideLoading only follows after that. Further cases are a region request that throws, one with a rejected code, and an address with provinceRegionId -1, which must not request regions at all. A rejected address code and null address data should each yield exactly one getReturnInfoFailed with the ApiException described above. A last case should check that nothing reaches the view if comDis is cleared during the region request.

@@ -4,8 +4,9 @@
  * RxUtil.io_main, and its disposable goes into one shared CompositeDisposable that onStop clears.
  * A request counts as successful only when ErrorCodeCheck accepts the code and, where data is
  * expected, the data is non-null; other outcomes reach the view as an ApiException or the raw
- * Throwable. getRegions caches the region response, and getReturnInfo reads that cache to turn
- * region ids into text, so the region text stays empty unless getRegions has succeeded first.
+ * Throwable. A successful region response is cached, and getReturnInfo reads that cache to turn
+ * region ids into text. When nothing is cached yet, getReturnInfo requests the regions itself
+ * before it answers, and the region text stays empty only if they cannot be loaded or matched.
  */
 package com.qualador.opt.optpublic.setting.rejectaddress
 
@@ -24,6 +25,7 @@
 import com.qualador.opt.net.service.SupplierApi
 import com.qualador.opt.optpublic.base.mvp.DefaultPresenterImpl
 import com.qualador.opt.optpublic.utils.RegionUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -37,8 +39,7 @@
 
     override fun getRegions() {
 
-        flowAsRxjava { MyRetrofit.getClient().create(FoundationApi::class.java).foundationRegionAllGet() }
-            .compose(RxUtil.io_main())
+        loadRegions()
             .subscribe(object : Observer<BaseResponse<List<ChildRegion>>> {
                 // Registering the disposable here lets onStop cancel the region request.
                 override fun onSubscribe(d: Disposable) {
@@ -55,8 +56,8 @@
                         // A success code with null data is still reported as a failure, using code
                         // 500.
                         if (responseModel.data != null) {
-                            // getRegionsBean also stores this response, and getReturnRegion later
-                            // reads it to resolve names.
+                            // loadRegions has already stored this response, and getReturnRegion
+                            // later reads it to resolve names.
                             mViewReference?.get()?.regionGotSuccess(getRegionsBean(responseModel))
                         } else {
                             mViewReference?.get()?.regionGetFailed(ApiException(500, "Response data is null"))
@@ -91,59 +92,16 @@
     override fun getReturnInfo() {
         flowAsRxjava { MyRetrofit.getClient().create(SupplierApi::class.java).getReturnInfoGetSync() }
             .compose(RxUtil.io_main())
+            .flatMap { response: BaseResponse<ReturnInfoDataModel> -> resolveReturnInfo(response) }
             .doOnSubscribe { d ->
+                // This disposable covers the region request inside flatMap as well.
                 comDis.add(d)
-                // Each showLoading here is matched by a hideLoading at the end of the success
-                // handler, whatever the branch, and in the error handler.
+                // Each showLoading here is matched by a hideLoading in the success handler or in
+                // the error handler, which also receives rejected codes and null data.
                 mViewReference.get()?.showLoading()
             }
-            .subscribe({ response: BaseResponse<ReturnInfoDataModel> ->
-                if (ErrorCodeCheck.succeed(response.code)) {
-                    val data = response.data
-                    if (data != null) {
-                        mViewReference.get()?.let {
-                            // The region string comes from the cached region tree. If getRegions
-                            // has not succeeded yet, or the ids do not match, it is an empty
-                            // string while the raw ids are still passed through.
-                            it.getReturnInfoSuccess(
-                                    ReturnAddressInfoModel(
-                                            data.returnLogisticsType,
-                                            data.operationalAddress,
-                                            data.operationalCentreName,
-                                            data.operationalCentreId,
-                                            getReturnRegion(
-                                                    data.provinceRegionId,
-                                                    data.cityRegionId,
-                                                    data.districtRegionId
-                                            ),
-                                            data.returnAddress,
-                                            data.provinceRegionId,
-                                            data.cityRegionId,
-                                            data.districtRegionId,
-                                            data.contactName,
-                                            data.contactPhone,
-                                            data.isNeedSupplyAddress
-                                    )
-                            )
-                        }
-                    } else {
-                        mViewReference.get()?.getReturnInfoFailed(
-                                ApiException(
-                                        500,
-                                        "Response data is null"
-                                )
-                        )
-                    }
-                } else {
-                    mViewReference.get()?.getReturnInfoFailed(
-                            ApiException(
-                                    response.code,
-                                    response.resultMessage
-                            )
-                    )
-                }
-                // Reached after every branch above, so the loading indicator is always dismissed
-                // on a completed response.
+            .subscribe({ info: ReturnAddressInfoModel ->
+                mViewReference.get()?.getReturnInfoSuccess(info)
                 mViewReference.get()?.hideLoading()
             },
                     { t: Throwable? ->
@@ -230,11 +188,62 @@
     private var regionsResponseModel: BaseResponse<List<ChildRegion>>? = null
 
     /**
-     * Caches the full response, then builds the three picker levels: provinces, cities per
-     * province, and areas per city per province.
+     * Requests the region tree and caches the response if it is successful and has data. Other
+     * responses are passed on uncached, so the subscriber still has to check the code.
+     */
+    private fun loadRegions(): Observable<BaseResponse<List<ChildRegion>>> {
+        return flowAsRxjava { MyRetrofit.getClient().create(FoundationApi::class.java).foundationRegionAllGet() }
+            .compose(RxUtil.io_main())
+            .doOnNext { response: BaseResponse<List<ChildRegion>> ->
+                if (ErrorCodeCheck.succeed(response.code) && response.data != null) {
+                    regionsResponseModel = response
+                }
+            }
+    }
+
+    /**
+     * Turns the return info response into the model for the view, loading the regions first when
+     * their names are needed and not cached. A rejected code or null data ends in an ApiException.
+     */
+    private fun resolveReturnInfo(response: BaseResponse<ReturnInfoDataModel>): Observable<ReturnAddressInfoModel> {
+        if (!ErrorCodeCheck.succeed(response.code)) {
+            return Observable.error(ApiException(response.code, response.resultMessage))
+        }
+        val data = response.data
+                ?: return Observable.error(ApiException(500, "Response data is null"))
+        // A provinceRegionId of -1 means unset, so there is no region name to look up.
+        val regionsReady: Observable<Boolean> =
+                if (regionsResponseModel != null || data.provinceRegionId == -1) {
+                    Observable.just(true)
+                } else {
+                    // A failed region request must not hide the address itself.
+                    loadRegions().map { true }.onErrorReturnItem(false)
+                }
+        return regionsReady.map {
+            // Without a cached tree, or when the ids do not match, the region string is empty
+            // while the raw ids are still passed through.
+            ReturnAddressInfoModel(
+                    data.returnLogisticsType,
+                    data.operationalAddress,
+                    data.operationalCentreName,
+                    data.operationalCentreId,
+                    getReturnRegion(data.provinceRegionId, data.cityRegionId, data.districtRegionId),
+                    data.returnAddress,
+                    data.provinceRegionId,
+                    data.cityRegionId,
+                    data.districtRegionId,
+                    data.contactName,
+                    data.contactPhone,
+                    data.isNeedSupplyAddress
+            )
+        }
+    }
+
+    /**
+     * Builds the three picker levels: provinces, cities per province, and areas per city per
+     * province.
      */
     private fun getRegionsBean(regionsResponseModel: BaseResponse<List<ChildRegion>>): RegionResponseBean {
-        this.regionsResponseModel = regionsResponseModel
         val regionSelectorModel = RegionResponseBean()
         val provinceModels = RegionUtils.getProvinceList(regionsResponseModel.data!!)
         val cityNames = RegionUtils.getCityList(regionsResponseModel.data!!)
